When a changed settings object arrives while the message settings screen is open, the screen adopts the object but its switches keep showing the old values. The user then sees a state that no longer matches the settings being edited, and saving may undo the change that just arrived. The switches should reflect values that really changed, without losing the user's unsaved toggles.

The handler for `MSG_SETTING_CHANGED` only assigns the incoming object to `this.msgSetting`. Nothing there touches a switch, so from that moment the screen shows values from the old object while it edits the new one. The save path probably copies the switch states back into `msgSetting`, in which case the stale switches would also overwrite what the event brought in.

Take voice as an example: the current object has `isIsAllowVoice` true, the switch is on, and the incoming object has it false. Under the present lines `msgSetting` says false and the switch still says on. With the change, `followChange` receives true and false, sees that they differ, and turns the switch off. Now suppose the user has turned the voice switch off without saving, the current object still says true, and the incoming object also says true, perhaps because only a push time differs. The two values are equal, so the switch stays off and the unsaved toggle survives.

The obvious alternative is to copy every value from the incoming object onto the switches, but that would turn voice back on in the second example. I also considered comparing against `cacheSetting`, but that snapshot keeps the original values, so after one event it is out of date: if voice goes from true to false and then back to true, the last event would look like no change. Comparing with the object being replaced handles each event correctly. Because the values are booleans, there is no real conflict to resolve either: if the user has already flipped a switch away from the old value and the event changes that same value, both agree.

The handler now reads the previous `msgSetting` and needs the switches, so both must exist before an event is delivered. Today registration happens before `findViews()` and `initViews()`, which was harmless only while the handler left views alone. I move it after both calls and rewrite the comment that explained the old order. The tests build the activity through its normal setup, so it is still subscribed once creation completes. Since the handler now works on views, it gets the same `handleUIException` wrapping as `onCreate`, and the new object is stored before any switch is touched, so a view failure cannot lose it. Changing `pushAllowCheck` should go through `onCheckedChanged` just as a tap does, so the dependent rows should follow without extra code.

One point still has to be checked: the comparison needs the sender to post a separate object. If it modified and posted the very instance held here, both sides would be equal and the switches would not move. A test should post an object with one flag changed and expect only that switch to move, then flip a switch by hand, post an object with the old flag value, and expect the manual state to remain. It should also cover two successive events that change a flag and change it back.

@@ -53,11 +53,11 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_msg_setting)
             applyThemeColorStatusBar()
-            // Registered before the views exist, so an event arriving during setup only swaps the
-            // settings object and never touches views.
-            EventCenter.registerEventBus(this)
             findViews()
             initViews()
+            // Registered last, because onSettingChange compares with the loaded settings and
+            // updates the switches.
+            EventCenter.registerEventBus(this)
         } catch (tr: Throwable) {
             AMCore.getExceptionHandlerAM().handleUIException(this, tr)
         }
@@ -134,11 +134,29 @@
 
     /**
      * Replaces the object being edited; a later save writes into this new instance, while
-     * cacheSetting keeps the original snapshot.
+     * cacheSetting keeps the original snapshot. Switches whose value differs between the old and
+     * the new object follow the new one; the others keep what they show, unsaved edits included.
      */
     @Subscriber(tag = "MSG_SETTING_CHANGED")
     private fun onSettingChange(msgSetting: UserMsgSetting) {
-        this.msgSetting = msgSetting
+        try {
+            val previous = this.msgSetting
+            this.msgSetting = msgSetting
+            followChange(pushAllowCheck, previous.isIsAllowNotifi, msgSetting.isIsAllowNotifi)
+            followChange(voiceAllowCheck, previous.isIsAllowVoice, msgSetting.isIsAllowVoice)
+            followChange(vibrateAllowCheck, previous.isIsAllowVibra, msgSetting.isIsAllowVibra)
+            followChange(shareLocationCheck, previous.isShareLocation, msgSetting.isShareLocation)
+            followChange(checkTvStrangerMsg, previous.isRvStrangerMsg, msgSetting.isRvStrangerMsg)
+        } catch (tr: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(this@MsgSettingActivity, tr)
+        }
+    }
+
+    private fun followChange(switch: SwitchButton, oldValue: Boolean, newValue: Boolean) {
+        // An unchanged value must not reset a switch the user has toggled but not saved yet.
+        if (oldValue != newValue) {
+            switch.isChecked = newValue
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
